The policy holder row in the policy screens shows whatever full name arrives with the personal info, exactly as it comes. A name with stray leading or trailing spaces, doubled spaces between parts, or tabs and line breaks appears with visible gaps. A name made only of whitespace shows up as a blank holder rather than as no holder at all. The holder name should read cleanly: tidy spacing, no padding at the ends. A name with nothing visible in it should be treated the same way a missing personal info is treated today. Both screen states need the same behaviour.

Right now `invoke` has two branches, one for `PolicyUiState` when the id is 0 and one for `PolicyDetailUiState` otherwise. Each reads `policyDetailsUi` from the incoming state. If that is present, each asks `personalInfo` for `getFullName()` and hands the result to `ExtraPolicyDetailsUi.copyWithPolicyHolder`. The only special case is a null `personalInfo`, which sends a null name. Whatever string `getFullName()` returns goes straight into the UI model: padding, repeated spaces, tabs and an all-whitespace value included.

The cause is simple: nothing between the domain model and the display formats the text. `getFullName()` probably joins several name parts, and if a middle part is empty or padded, the joined string carries the gap. A value like "   " is not null, so it passes the only check there is and becomes a holder name with nothing visible in it.

I want the cleanup to happen in one place that both branches call, because they already duplicate the lookup line for line. I'll add a small private static helper that takes the `PolicyPersonalInfo` and returns the display name. It returns null for a null info and for a null name. Otherwise it collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, trims the ends, and returns null when nothing is left. Mapping blank to null, rather than to an empty string, is deliberate: the code already treats a null name as "no holder" when `personalInfo` is missing. Reusing that value probably makes the row behave the same way in both situations, and `copyWithPolicyHolder` needs no new case. I could instead clean up only in one branch, or leave it to whatever renders the row. But this class is where the name is chosen for both screen states, and fixing only one would leave the two screens disagreeing about the same holder.

Some things stay as they are. A state whose `policyDetailsUi` is null still comes back with a null `policyDetailsUi`. The lookup stays inside the non-null branch, so `personalInfo` is still not consulted in that case. The `copy` and `copy$default` calls keep their masks 2031 and 47 and their other arguments, so only `policyDetailsUi` changes in the returned state. The wrong argument type still fails with ClassCastException at the same casts. The call site that constructs the mapper with id 1 and casts the result to `PolicyDetailUiState` keeps compiling and still gets a `PolicyDetailUiState` back. The only difference it sees is the tidier name. The inline comment in the first branch says a null `personalInfo` passes a null name; that needs widening to cover blank names. The header comment should also say the name is cleaned before it is placed.

On edge cases: `\\s` covers spaces, tabs and line breaks, so a name split across lines becomes one line. Non-breaking spaces are not matched by `\\s` and pass through unchanged, which seems acceptable for now. Letters, accents, hyphens and apostrophes are untouched, and so is capitalisation. The helper does not change wording, only spacing.

Two examples. If `getFullName()` returns "  Ana   Maria  Silva ", the current lines pass that string through unchanged, and the row shows the leading gap and the double spaces. With the helper, `copyWithPolicyHolder` receives "Ana Maria Silva". If `getFullName()` returns "\t ", the current lines pass "\t " and the holder shows as blank text. With the helper it receives null, the same as when `personalInfo` is null. A null `personalInfo` gives null under both versions.

A test should build each state with a non-null `policyDetailsUi` and check the holder name placed by `copyWithPolicyHolder`. It should pin the padded and internally spaced name collapsing to single spaces, a whitespace-only name becoming null, and a null `personalInfo` still giving null. It should run for both id 0 and id 1. Another case should confirm that a null `policyDetailsUi` stays null for either id, and that the other fields of the returned state equal those of the input.

@@ -1,6 +1,8 @@
 /*
  * A one-argument function that copies a screen state and puts the policy holder's full name from
- * personalInfo into its policyDetailsUi. The id fixed at construction picks the state type: 0
+ * personalInfo into its policyDetailsUi. The name is tidied for display first: runs of whitespace
+ * become one space and the ends are trimmed, and a name with nothing left is placed as null, the
+ * same as a missing personalInfo. The id fixed at construction picks the state type: 0
  * expects a PolicyUiState and any other value a PolicyDetailUiState. An argument of the wrong type
  * throws ClassCastException.
  */
@@ -20,6 +22,23 @@
         this.personalInfo = policyPersonalInfo;
     }
 
+    /*
+     * Turns the full name from personalInfo into the text shown as the policy holder. Whitespace
+     * runs inside the name collapse to one space and the ends are trimmed, so a name built from
+     * padded or missing parts shows no gaps. A name that is empty after that gives null.
+     */
+    private static String displayName(PolicyPersonalInfo policyPersonalInfo) {
+        if (policyPersonalInfo == null) {
+            return null;
+        }
+        String fullName = policyPersonalInfo.getFullName();
+        if (fullName == null) {
+            return null;
+        }
+        String cleaned = fullName.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ExtraPolicyDetailsUi extraPolicyDetailsUi;
@@ -27,14 +46,10 @@
             case 0:
                 PolicyUiState policyUiState = (PolicyUiState) obj;
                 ExtraPolicyDetailsUi extraPolicyDetailsUi2 = policyUiState.policyDetailsUi;
-                String fullName = null;
-                // A state without policyDetailsUi stays without it. A null personalInfo instead
-                // passes a null name to copyWithPolicyHolder.
+                // A state without policyDetailsUi stays without it. A null personalInfo, or a name
+                // that is blank once tidied, passes a null name to copyWithPolicyHolder.
                 if (extraPolicyDetailsUi2 != null) {
-                    PolicyPersonalInfo policyPersonalInfo = this.personalInfo;
-                    if (policyPersonalInfo != null) {
-                        fullName = policyPersonalInfo.getFullName();
-                    }
+                    String fullName = displayName(this.personalInfo);
                     extraPolicyDetailsUi = ExtraPolicyDetailsUi.copyWithPolicyHolder(extraPolicyDetailsUi2, fullName);
                 } else {
                     extraPolicyDetailsUi = null;
@@ -46,12 +61,8 @@
             default:
                 PolicyDetailUiState policyDetailUiState = (PolicyDetailUiState) obj;
                 ExtraPolicyDetailsUi extraPolicyDetailsUi3 = policyDetailUiState.policyDetailsUi;
-                String fullName2 = null;
                 if (extraPolicyDetailsUi3 != null) {
-                    PolicyPersonalInfo policyPersonalInfo2 = this.personalInfo;
-                    if (policyPersonalInfo2 != null) {
-                        fullName2 = policyPersonalInfo2.getFullName();
-                    }
+                    String fullName2 = displayName(this.personalInfo);
                     extraPolicyDetailsUi = ExtraPolicyDetailsUi.copyWithPolicyHolder(extraPolicyDetailsUi3, fullName2);
                 } else {
                     extraPolicyDetailsUi = null;
